The tab row never shows which tab is focused or which page is current. Every tab is set to 0.3 alpha when it is created and again when it is added, and no code ever raises it. Once focus moves down into the page content, nothing in the row shows which section the user is in.

Tabs should have three visible states: the focused tab at full strength, the current tab clearly marked while focus is elsewhere, and the rest dimmed, with short fades between states. Callers should be able to set the alphas and fade length, and to select a tab from code.

Every tab is dimmed the same way today. `createTabView` sets alpha 0.3 on each new TextView. The overridden `addView` sets 0.3 again on every child, whether the child came from `addTab` or from inflation. Nowhere in the class does the alpha change after that. `onFocusChange` tells the two listeners about the change, slides `slideLayout`, updates `currentIndex` and flips the `focused` field, but it leaves the view's appearance alone. As far as this class is concerned, a focused tab looks exactly like an unfocused one. The two listeners probably draw their own highlight layouts somewhere else. I still have to check that they do not write to the tab views' alpha, but nothing here suggests they do.

The case that matters most is focus leaving the row. Say there are three tabs and the user sits on tab 1 and presses down. `onKeyDown` sets `focusLeaving`, focus moves into the content, and `onFocusChange(tab1, false)` runs. It clears `focused`, notifies the listeners and does nothing else. `currentIndex` is still 1, because only the gain branch writes it. That is correct: `dispatchKey` later uses it to send focus back to tab 1 on up or back. But all three tabs remain at 0.3, so the row gives no hint of which page is on screen. The class already knows the answer in `currentIndex`. It just never shows it.

My plan is to treat the highlight as a function of two facts the class already keeps: `currentIndex` and the `focused` flag. The tab at `currentIndex` gets a focused alpha while `focused` is true and a selected alpha while it is false. Every other tab gets the normal alpha. One method, `refreshTabStates`, walks the children and applies this rule. `onFocusChange` calls it after its existing logic, and `addView` calls it after `super.addView`.

This is the reason I am not toggling the alpha of the single view passed to `onFocusChange`. A move from tab A to tab B produces two callbacks, a loss for A and then a gain for B. If I handled each view on its own, I would have to guess in the loss callback whether A should become "selected" or "normal", and I cannot know that until B's gain arrives. Recomputing the whole row from `currentIndex` and `focused` sidesteps the guess. On A's loss, `focused` is false and `currentIndex` is still A, so A fades toward the selected alpha. On B's gain, `focused` is true and `currentIndex` is B, so B fades to full and A fades back to normal. When the row ends up in its final state, it matches the fields exactly. The short dip in between is overwritten because I cancel any running animation on a view before starting a new one.

The refresh in `addView` covers a different gap. Inflated children and tabs from `addTab` both pass through `addView`. An insertion at a position at or below `currentIndex` places a different child at that index, and `currentIndex` is not adjusted. Refreshing the whole row without animation keeps the highlight in line with whatever child now sits at `currentIndex`. I am not moving `currentIndex` on insertion. `MainActivity` compares `getCurrentIndex()` with its own page indices, and changing that number would be a separate decision with its own risks. A visible effect of the refresh is that, before anything is focused, the tab at index 0 now shows the selected alpha instead of 0.3. That fits the default `currentIndex` of 0, which `dispatchKey` already treats as the tab to go back to.

For the values, the existing 0.3 stays the normal alpha. I add 0.6 for the selected state, 1.0 for focused, and a 200 millisecond fade. `createTabView` and `addView` now read the normal alpha from its field rather than the literal, so a caller who changes it sees the new value on tabs added later too. `setTabAlphas` changes all three and refreshes the row immediately without a fade. `setHighlightDuration` treats negative values as 0, and 0 means the alpha is applied at once. The fade uses the view's own `animate()`, which belongs to the platform the file is built on, so no new import is needed.

The helper that applies an alpha always cancels the view's running animation first. It then sets the alpha directly when animation is off, when the duration is 0, or when the view already has the target value. Only in the remaining case does it start a fade. Cancelling first matters. Without it, a quick left-right-left sequence could let an older fade finish after a newer target had been set, and the tab would end on the wrong value.

The task also asks for a way to select a tab from code. Without one, a caller who wants to point the row at a page has to fake focus or key events. `selectTab` returns false and does nothing for an index outside the row. If a tab holds focus, it requests focus on the target and lets `onFocusChange` handle everything, listeners included, so the path matches a real key press. If no tab holds focus, moving focus into the row would take it away from the content. So in that case it sets `currentIndex`, slides `slideLayout` to the tab, and fades the highlight, without notifying the listeners. The method's comment says this plainly so nobody expects a page switch from it.

Now the worked example, with three tabs, focus on tab 2, and the user pressing down. Today all three tabs stay at 0.3 before and after the press. With the new lines, tab 2 is at 1.0 before the press. After the press, `onFocusChange(tab2, false)` clears `focused`, and the refresh fades tab 2 to 0.6 while tabs 0 and 1 stay at 0.3. Pressing up next goes through `dispatchKey`, which calls `getChildAt(2).requestFocus()`. The gain callback sets `focused` and `currentIndex = 2`, and tab 2 fades back to 1.0.

A second example: a tab inserted at position 0 while `currentIndex` is 1. Today the new tab and every other tab are at 0.3. With the new lines, the refresh puts the selected or focused alpha on whichever child is now at index 1, which is the tab that used to be at index 0, and everything else is set to 0.3 at once.

The centre and enter branch in `onKeyDown` reports an unfocused switch for `currentIndex` while the tab still has focus. I leave that alone. The highlight follows actual focus and `focused` is not changed there, so the tab stays at full alpha until focus really moves away. The class header comment gets a sentence on the three states, and the comments on `createTabView`, `addView` and `onFocusChange` that mention 0.3 or describe the method body are updated to match.

A test should check the alpha sequence across focus moves within the row and out of it. It should check that `addView` at an index below `currentIndex` leaves exactly one non-normal tab, and that it is the one at `currentIndex`. It should check that `selectTab(-1)` and `selectTab(getChildCount())` return false without touching `currentIndex`. It should check that a duration of 0 sets the alpha synchronously, so assertions do not need to wait for animations. Finally, `getCurrentIndex()` should still return what it does today for every path that involves focus.

@@ -5,7 +5,9 @@
  * focus, onFocusChange passes the change to both listeners through notifySwitch; on gain it also
  * slides slideLayout to the tab and records currentIndex. onKeyDown sets focusLeaving before focus
  * moves, and notifyViewSwitch forwards that flag to the first listener, while the second listener
- * always gets false.
+ * always gets false. Each tab is also drawn in one of three states: the focused tab at full
+ * alpha, the current tab at a middle alpha while focus is elsewhere in the screen, and the rest
+ * dimmed; state changes caused by focus fade over a short animation.
  */
 package com.syrivan.launcher.view;
 
@@ -56,6 +58,23 @@
 	 * Index of the tab that last gained focus; dispatchKey returns focus to it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Alpha of a tab that is neither focused nor the current one.
+	 */
+	private float normalTabAlpha = 0.3f;
+	/**
+	 * Alpha of the tab at currentIndex while no tab holds focus, so the user can still see which
+	 * page is shown after focus moves into the content.
+	 */
+	private float selectedTabAlpha = 0.6f;
+	/**
+	 * Alpha of the tab at currentIndex while it holds focus.
+	 */
+	private float focusedTabAlpha = 1.0f;
+	/**
+	 * Length in milliseconds of the alpha fade between tab states; 0 switches at once.
+	 */
+	private long highlightDuration = 200;
 	/**
 	 * Stores context but leaves the dimension fields at their defaults, since only the
 	 * attribute-set constructor loads them.
@@ -101,8 +120,8 @@
 		tabView.setMinHeight(normalTabHeight);
 		tabView.setMaxHeight(maxTabHeight);
 		tabView.setFocusable(true);
-		// Tabs start dimmed to 0.3; addView sets the same alpha again.
-		tabView.setAlpha(0.3f);
+		// Tabs start at the normal alpha; addView then gives each tab the alpha of its state.
+		tabView.setAlpha(normalTabAlpha);
 		tabView.setTextColor(0xFFFFFFFF);
 		// The name needs at least two characters for applySpans.
 		applySpans(entry.getName(),tabView,0,2,entry.getName().length());
@@ -147,17 +166,19 @@
 	}
 	
 	/**
-	 * Every child, whether inflated or added by addTab, becomes focusable also in touch mode, is
-	 * dimmed to 0.3 and is wired to onFocusChange, so focus changes in the row reach the
-	 * listeners.
+	 * Every child, whether inflated or added by addTab, becomes focusable also in touch mode,
+	 * starts at the normal alpha and is wired to onFocusChange, so focus changes in the row reach
+	 * the listeners. Once it is added, every tab gets the alpha of its state at once, since an
+	 * insertion can put another child at currentIndex.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		child.setFocusable(true);
 		child.setFocusableInTouchMode(true);
-        child.setAlpha(0.3f);
+        child.setAlpha(normalTabAlpha);
         child.setOnFocusChangeListener(this);
 		super.addView(child, index, params);
+		refreshTabStates(false);
 	}
 
 	private ViewSwitchListener viewSwitchListener;
@@ -165,6 +186,43 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Makes the tab at index the current one. While a tab holds focus, focus moves to the tab and
+	 * onFocusChange does the rest, listeners included. Otherwise focus stays where it is: only
+	 * currentIndex, the slide layout and the highlight follow, and the listeners are not told.
+	 * Returns false and changes nothing for an index outside the row.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		if (focused) {
+			return getChildAt(index).requestFocus();
+		}
+		currentIndex = index;
+		slideLayout.slideTo(index, Gravity.CENTER);
+		refreshTabStates(true);
+		return true;
+	}
+
+	/**
+	 * Sets the alphas of the normal, selected and focused states and applies them to the row at
+	 * once, without a fade.
+	 */
+	public void setTabAlphas(float normal, float selected, float focusedAlpha) {
+		normalTabAlpha = normal;
+		selectedTabAlpha = selected;
+		focusedTabAlpha = focusedAlpha;
+		refreshTabStates(false);
+	}
+
+	/**
+	 * Sets the fade length in milliseconds; negative values count as 0, which switches at once.
+	 */
+	public void setHighlightDuration(long duration) {
+		highlightDuration = duration < 0 ? 0 : duration;
 	}
 
 	/**
@@ -222,7 +280,8 @@
 	public void onFocusChange(View view, boolean focused) {
 		// Listeners hear about both losses and gains, and this.focused stays false until the gain
 		// branch sets it. On gain the slide layout centres the tab and currentIndex moves to it,
-		// so a tab losing focus never changes currentIndex.
+		// so a tab losing focus never changes currentIndex. Last, every tab fades to its state,
+		// so a tab that loses focus to the content stays marked as selected.
 		int index = indexOfChild(view);
 		this.focused = false;
 		notifySwitch(focused, index );
@@ -231,7 +290,37 @@
 			slideLayout.slideTo(index, Gravity.CENTER);
 			currentIndex = index;
 		}
+		refreshTabStates(true);
 	
+	}
+
+	/**
+	 * Gives every tab the alpha of its state: the tab at currentIndex is focused while a tab holds
+	 * focus and selected otherwise; all other tabs are normal.
+	 */
+	private void refreshTabStates(boolean animate) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			float alpha;
+			if (i == currentIndex) {
+				alpha = focused ? focusedTabAlpha : selectedTabAlpha;
+			} else {
+				alpha = normalTabAlpha;
+			}
+			applyTabAlpha(getChildAt(i), alpha, animate);
+		}
+	}
+
+	/**
+	 * Cancels any running fade on the tab first, so an older fade cannot end after a newer state.
+	 */
+	private void applyTabAlpha(View child, float alpha, boolean animate) {
+		child.animate().cancel();
+		if (!animate || highlightDuration == 0 || child.getAlpha() == alpha) {
+			child.setAlpha(alpha);
+			return;
+		}
+		child.animate().alpha(alpha).setDuration(highlightDuration).start();
 	}
 
 	public void addTab(int pos,TabEntity entry) {
